On some devices and Android versions an incoming call produces more than one ringing broadcast. The receiver treats each one as a new call, so the flash service is started or sent "is_alert" again for a call it is already handling, and the flash can blink twice or restart. We want one blink request per incoming call. A later call must still trigger normally, even if the receiver somehow never saw the idle or off-hook state after the previous ring. Idle and off-hook handling, the settings checks and the way the service is reached stay as they are.

Today the receiver acts on every ACTION_PHONE_STATE_CHANGED broadcast whose state is "RINGING". It reads the flash preferences and the ringer mode. If the combination allows it, it either broadcasts "is_alert" to a running FlashOnCallForegroundService or starts that service with the "is_alert" action. Nothing remembers that the current call has already been handled, so every ringing broadcast for the same call goes through the whole path again.

That matters because the platform probably delivers the phone state broadcast more than once for a single incoming call. On newer versions a second copy carrying the incoming number is sent to apps that may read call logs. Take the defaults: normal ringer, so ringerCode becomes 1, with normal_mode and flash_on_call both true. The first broadcast finds the service not running and calls startForegroundService with "is_alert". The second arrives moments later. By then ServiceUtils.isFlashServiceRunning may well return true, so the receiver sends a further "is_alert" broadcast, and the service is asked to blink a second time for the same call.

The IDLE and OFFHOOK cases only set FlashOnCallForegroundService.callEnded. They are the natural markers for the end of a ringing episode. So the fix is to remember the last state seen. A ringing broadcast is ignored when the previous one was also ringing and no idle or off-hook state came in between.

That state has to be static, not an instance field like ringerCode. RegisterReceiverWorkManager creates a FlashBlinkingReceiver and registers it, and that one instance lives across broadcasts. A receiver delivered through other means may get a fresh instance for every broadcast, and an instance field would then forget the first ring. A static field covers both cases. It also means that if two instances ever receive the same broadcast, only one of them asks the service to blink, which fits the goal. Broadcasts are delivered on the main thread, so I do not need any synchronisation around these fields.

Relying only on the last state is fragile. If the receiver misses the idle broadcast, lastState stays "RINGING" and every later call would be suppressed forever. The receiver could miss it because it was unregistered in between, or because the process died while a new instance kept running in another. The opposite mistake, an occasional double blink, is far less harmful. So I also record when the ringing that was acted on arrived, using SystemClock.elapsedRealtime(). A repeat is only treated as a duplicate within DUPLICATE_RINGING_WINDOW_MS, which I set to 10000 milliseconds. Duplicate broadcasts arrive almost together, so ten seconds catches them easily. A genuinely new call after a missed idle gets through once the window has passed. elapsedRealtime is monotonic and does not jump when the user changes the clock, so it suits this better than currentTimeMillis. It needs a new import of android.os.SystemClock.

I do not want a pure time window without the state either. A second real call placed within ten seconds of a short first one still gets an idle broadcast in between. Because the state check resets on idle and off-hook, such a call flashes as it does today. The time check only ever applies while the last known state is still ringing.

The state and time are recorded at the top of the RINGING case, before the settings are read. There is an early return when app_enable is false, and the flash may also be off for the current ringer mode. If I recorded the state only after a successful request, a disabled or non-matching first broadcast would leave the second one to be judged as a fresh call. That gives the same result, since the settings have not changed, but it makes the behaviour depend on which copy arrives first. Recording up front keeps one decision per call. lastRingingAt is updated only when a ringing is accepted, not on the suppressed copies, so a stream of duplicates cannot stretch the window forever.

When the check finds a duplicate, the RINGING case simply breaks out of the switch. There is no return, so the code after the switch behaves the same for every state. IDLE and OFFHOOK keep setting callEnded exactly as now and additionally record their state. The existing handling of a missing state extra is untouched: switching on null still throws and the catch still prints it. In that case lastState keeps its old value. The check lives in a small private static helper next to onReceive so the RINGING case reads clearly. The header comment gains a sentence about ringing being handled once per call, so it keeps describing the class truthfully. The public fields ringerCode and context keep their names and meaning.

Two examples with the defaults and a normal ringer show the difference. First, RINGING at time t and RINGING again at t plus 50 ms. Today that gives a service start followed by an "is_alert" broadcast. Afterwards it gives only the service start, because the second call to isRepeatedRinging sees lastState "RINGING" and an elapsed time of 50, below 10000. Second, RINGING, then IDLE, then RINGING two seconds later. Today that gives two blink requests and it still does. The idle sets lastState to "IDLE", so the helper returns false and the new ring is accepted and stamped.

BelriTecActivityTest only counts registered receivers of this type, so it is unaffected. A test for this behaviour should send two ringing intents back to back and expect a single start or broadcast of "is_alert". It should also check that ringing, idle, ringing produces two requests, and that ringing, then a second ringing after the window has passed, produces two as well. Because the fields are static, such tests should end each case with an idle intent. Otherwise one test's state carries into the next.

@@ -3,7 +3,9 @@
  * settings against the current ringer mode and, when they match, asks FlashOnCallForegroundService
  * to blink, either by broadcasting "is_alert" to the running service or by starting the service
  * with that action. The idle and off-hook states only set the service's static callEnded flag,
- * which the service clears again whenever a blink starts.
+ * which the service clears again whenever a blink starts. Ringing is handled once per incoming
+ * call: a repeated ringing broadcast that arrives shortly after the first one, before the call
+ * goes idle or off hook, is ignored.
  */
 package com.smart.application.collection.mobilenumbertracker.belritec.services;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.util.FlashPrefs;
@@ -24,6 +27,18 @@
      */
     public int ringerCode;
     public Context context;
+    /**
+     * Last phone state seen by any instance of this receiver. It is static because a broadcast may
+     * be handled by a fresh instance as well as by one long-lived registered instance.
+     */
+    private static String lastState;
+    /** Elapsed realtime in milliseconds of the last ringing broadcast that was acted on. */
+    private static long lastRingingAt;
+    /**
+     * Window in milliseconds within which another ringing broadcast, with no idle or off-hook
+     * state in between, counts as a repeat for the same call rather than a new call.
+     */
+    private static final long DUPLICATE_RINGING_WINDOW_MS = 10000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +61,21 @@
                 switch (state) {
                     case "IDLE": // TelephonyManager.EXTRA_STATE_IDLE
                         FlashOnCallForegroundService.callEnded = true;  // state is idle, mark the call as ended
+                        lastState = state; // the next ringing belongs to a new call
                         break;
                     case "OFFHOOK": // TelephonyManager.EXTRA_STATE_OFFHOOK
                         FlashOnCallForegroundService.callEnded = true; // call was picked up, mark the call as ended
+                        lastState = state; // the next ringing belongs to a new call
                         break;
                     case "RINGING": // TelephonyManager.EXTRA_STATE_RINGING
+                        // A second ringing broadcast for the call already handled is skipped, so the
+                        // service is not asked to blink twice for one call.
+                        if (isRepeatedRinging()) {
+                            break;
+                        }
+                        // Recorded before the settings are read, so one decision is made per call.
+                        lastState = state;
+                        lastRingingAt = SystemClock.elapsedRealtime();
                         boolean flashOnCall = prefs.prefs.getBoolean("flash_on_call", true);
                         AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
                         int ringerMode = audio.getRingerMode();  // get ringer mode
@@ -102,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a ringing broadcast repeats the one already handled for the current call: the
+     * last state seen was ringing, with no idle or off-hook state since, and the accepted ringing
+     * came less than DUPLICATE_RINGING_WINDOW_MS ago. After the window a ringing counts as a new
+     * call, so a missed idle broadcast cannot block later calls.
+     */
+    private static boolean isRepeatedRinging() {
+        if (!"RINGING".equals(lastState)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRingingAt;
+        return elapsed < DUPLICATE_RINGING_WINDOW_MS;
+    }
 }
